In per-app mode, if every app that matches the keywords is rejected while the tunnel is being set up, the VPN still opens and carries all apps. Opening should fail instead, as when nothing matches. The session log should count and name only apps actually routed.

In per-app mode the code already treats an empty allow-list as dangerous: the comment above its early `return false` says an allow-list with no apps would route every app. That check only looks at what keyword matching produced, though. Afterwards each package goes through `addAllowedApplication` inside `runCatching`, a failure is only logged, and `true` is returned regardless. If a matched package is gone by the time it is added, the call throws. If that happens to all of them, the builder ends up with the very empty allow-list the earlier check is meant to prevent.

Take two matches, `com.example.a` and `com.example.b`. If both are rejected, the session log today says "App routing: 2 apps → VPN", names both, and the method returns true with nothing on the allow-list. With the change it returns false and the log says none of the matched apps could be added. If only `com.example.b` is rejected, today's log still claims 2 apps; afterwards it claims 1 and names only `com.example.a`, and routing still goes ahead.

I want to judge by what the builder accepted, so I keep the packages whose call succeeded and test that list. Failing on the first rejected package would be stricter, but it would turn one missing app into a dead tunnel, while the present loop deliberately carries on past a single failure. The two session log lines have to move after the adding, because the accepted set is unknown before then. The per-package warning stays as it is.

A false result here follows the same path as no match: `open` gets a null candidate and reports false, and its callers already check for that. The comment there and the KDoc on the routing method both speak only of matching, so they need to cover rejection too. A test should pin down three cases: all matches accepted, one rejected with the rest still routed, and all rejected giving false.

@@ -42,7 +42,7 @@
             if (!proceed()) return false
             closeLocked()
         }
-        // A null result means app routing matched nothing or establish() failed; open() then
+        // A null result means app routing ended up with no apps or establish() failed; open() then
         // returns false and no TUN is left open.
         val candidate = buildInterface(params, upstream) // may block; done without the lock
         return synchronized(lock) {
@@ -150,7 +150,8 @@
     /**
      * Limits which installed apps use the VPN TUN (per-app connected mode).
      * In full-tunnel mode all apps except [VpnTunParams.excludePackages] are routed; otherwise
-     * returns false when no app matches [VpnTunParams.allowedAppKeywords].
+     * returns false when no app matches [VpnTunParams.allowedAppKeywords] or when the builder
+     * rejects every match.
      */
     private fun applyAppRouting(builder: VpnService.Builder, params: VpnTunParams): Boolean {
         if (VpnAppRouter.isFullTunnel(params.allowedAppKeywords)) {
@@ -176,12 +177,18 @@
             // An allow-list with no apps would route every app, so building stops here instead.
             return false
         }
-        VpnSessionLog.log("App routing: ${allowed.size} apps → VPN")
-        VpnSessionLog.log("App routing: ${allowed.joinToString()}")
-        for (pkg in allowed) {
+        val added = allowed.filter { pkg ->
             runCatching { builder.addAllowedApplication(pkg) }
                 .onFailure { Log.w(TAG, "addAllowedApplication failed: $pkg", it) }
+                .isSuccess
         }
+        if (added.isEmpty()) {
+            // Every match was rejected, so the builder's allow-list is still empty.
+            VpnSessionLog.log("App routing: none of the matched apps could be added")
+            return false
+        }
+        VpnSessionLog.log("App routing: ${added.size} apps → VPN")
+        VpnSessionLog.log("App routing: ${added.joinToString()}")
         return true
     }
 
